Place search only finds a city when the stored name is written in the same form as the folded query. On the Latin path the query is lowercased and reduced to the letters a to z, but each place's secondaryText is compared exactly as stored. Names with capitals, spaces or hyphens therefore miss their name tiers. On the Persian path only the query is normalized, while primaryText is compared raw. Stored names and the query should be folded the same way, so such names land in the prefix or contains tiers. Callers may then get more matches, and some places move to a higher tier.

Today `n` splits into two paths after trimming. On the Persian path it normalizes the query with `PrayerWeatherRepository.normalizePersianText` and runs three loops over `repository.getPlaces()`. The first collects places whose raw `primaryText` starts with the normalized query. The second collects places whose raw `primaryText` contains it but does not start with it. The third collects places whose normalized `province` contains it, provided the raw name does not. The comment there says it plainly: only the query is normalized for the name tiers, and `primaryText` is compared as stored.

The Latin path has the same imbalance, only worse. The query is lowercased with `Locale.ROOT` and every character outside a to z is dropped. "New York" becomes "newyork". Each place's `secondaryText` is then compared with case-sensitive `startsWith` and `contains`, exactly as stored. The comment admits this: "The match is case-sensitive against an all-lowercase query." The two sides of the comparison live in different forms. Whenever a stored secondary name holds a capital, a space or a hyphen, the name tiers cannot match the whole name, no matter what the user types.

Two examples make this concrete. Say a place's `secondaryText` is "Tehran" and the user types "teh". Today the query folds to "teh". "Tehran".startsWith("teh") is false because of the capital T, and contains is false too, so the place falls out of both name tiers. At best it reaches the transliteration tier if `tertiaryText` happens to start with the transliteration key. Now say the stored value is "new york" and the user types "New York". The query folds to "newyork", which is neither a prefix nor a substring of "new york". Whether the stored names actually carry such characters probably depends on the data. The search should not depend on that luck.

The Persian path has the same shape of problem. `normalizePersianText` probably folds letter variants or spacing into one canonical form. A stored `primaryText` that still contains a form the function would rewrite can never equal the rewritten query at those positions. The province tier already handles this correctly, because it normalizes `locationInfo.province` before comparing. The name tiers just never got the same treatment.

The fix is to put both sides of every name comparison into the same form. On the Persian path, each `primaryText` goes through `normalizePersianText` before the prefix and contains checks. On the Latin path, each `secondaryText` goes through exactly the folding the query already gets: `Locale.ROOT` lowercase, keep only a to z. I move that folding out of `n` into a private static `latinKey(String)` and call it for the query and for every place's secondary name. That way the two sides cannot drift apart later. The helper keeps the same builder call, the same loop bounds ('a' up to but not including '{') and the same not-null check the query construction uses today, so the folded query is character for character what it was.

Normalizing inside each of the three existing loops would run the name normalization up to three times per place per keystroke. So I am rewriting each path as a single pass. For each place I compute the folded name once and put the place into the first tier it fits. Prefix comes first, then contains-but-not-prefix, then province (Persian) or transliteration (Latin). This reproduces the exclusion rules exactly. A place that starts with the query never reaches the contains branch. A place whose name contains the query never reaches the province or transliteration branch. Each tier list still receives places in repository order, because the single loop walks the places in the same order the three loops did. No place can appear in two tiers, and the explicit negated checks become unnecessary. As a side effect, the province text is now only normalized for places whose name missed, not for every place.

I considered precomputing normalized keys once, in the repository or on `LocationInfo`. That reaches outside this class, touches how places are loaded, and amounts to a caching change nobody asked for. Per-search normalization over the place list is a linear pass. That is in line with what the three raw passes cost today, and the work runs on `Dispatchers.Default` in the caller, which builds a fresh `SearchTask` around a `mutableStateOf` holding the query and expects a list of cities back. That contract is unchanged: same constructor, same `i`/`k`/`n` shape, same return type.

The transliteration tier keeps comparing `tertiaryText` as stored against `PrayerWeatherRepository.transliterationKey(trim)`. That key comes from a repository function that probably produces the same form `tertiaryText` is stored in. I am not touching that comparison. Only its exclusion changes: it used to skip places whose raw `secondaryText` contains the query, and now it skips places whose folded name contains it. That is consistent, because those places now sit in the prefix or contains tier instead. The length-two guard stays as a boolean checked in the loop. Short keys still add nothing, and an empty `ArrayList` stands in for `EmptyList.INSTANCE`. Appended through `CollectionsKt.plus` it contributes nothing either way, so the `EmptyList` import goes.

Everything after the tier lists stays as it is. On the Persian side, `CollectionsKt.take(otherMatches, 40)` still caps the province tier before the overall 80, and the concatenation order is still prefix, contains, province. On the Latin side the return still joins prefix, contains and transliteration and takes 80. The blank-query early return and the `hasLatin` detection are untouched. A mixed query with one Latin letter still goes down the Latin path, where its Persian characters fold away exactly as before.

There are a few edge cases. A `secondaryText` with no ASCII letters folds to the empty string. Since the Latin query is never empty on that path, `startsWith("", query)` and `contains("", query)` are both false and the place can only reach the transliteration tier. That matches today, because raw non-Latin text could never contain an a-to-z query either. A null `secondaryText` or `primaryText` would have failed in the old comparisons as well, so nothing new is introduced there. Persian matching stays case-sensitive, as before. Only the name side is now normalized.

What a caller notices: more places land in the prefix and contains tiers. Some places that used to appear only through transliteration or province now move up. Because of the 80 cap, the exact list for a given query can shift. That is the intended outcome, and the task says so.

Comments have to follow the code. The class header should say that stored names are normalized like the query and that tiers come from one pass. The Persian tier comment should no longer mention exclusion checks. The "only the query is normalized" comment becomes false and needs rewriting. The builder comment moves onto the helper with its "New York" example. The "case-sensitive against an all-lowercase query" comment disappears along with the behaviour it describes.

Tests should pin down several things. With `secondaryText` "Tehran" and query "teh", the place is in the prefix tier. With "new york" stored and "New York" typed, it is a prefix match. With "Rio de Janeiro" and query "dejan", it is a contains match, not a transliteration match. A place matching both name and province appears once, in a name tier. Tier order and repository order within tiers hold. A one-character transliteration key still adds nothing. The 40 and 80 caps still apply, and a blank query still returns the first 80 places untouched.

@@ -4,7 +4,8 @@
  * runs n with Unit. n rethrows a failed prior result, trims the query, and returns the first 80
  * places when the query is blank. Otherwise it takes the Persian path, matching on primaryText and
  * province. If the query holds any ASCII letter, it takes the Latin path instead, matching on
- * secondaryText and tertiaryText.
+ * secondaryText and tertiaryText. On both paths each stored name is normalized the same way as the
+ * query before comparing, and every place is sorted into its tier in one pass over the repository.
  */
 package app.calendar;
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -41,6 +41,23 @@
     @Override
     public final Z2.d_2 k(Z2.d_2 continuation, Object obj) {
         return new SearchTask(this.query, continuation);
+    }
+
+    // Folds text to the form the Latin path compares: lowercased, with only a to z kept, so spaces,
+    // digits, punctuation and other scripts are dropped. For example, "New York" becomes "newyork".
+    // The query and each place's secondaryText go through this same folding.
+    private static String latinKey(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = A.m_2.l(lowerCase, "toLowerCase(...)");
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char charAt = lowerCase.charAt(i);
+            if ('a' <= charAt && charAt < '{') {
+                builder.append(charAt);
+            }
+        }
+        String key = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return key;
     }
 
     @Override
@@ -68,33 +85,24 @@
             }
         }
         // Persian path has three tiers: name prefix, name contains (not prefix), and province text
-        // (name does not contain the query). The exclusion checks keep a place from appearing in
-        // two tiers.
+        // (name does not contain the query). Each place goes into the first tier it fits, so no
+        // place appears in two tiers and each tier keeps repository order.
         if (!hasLatin) {
-            // Only the query is normalized for the name tiers. primaryText is compared as stored,
-            // and matching is case-sensitive.
+            // The query and each primaryText are normalized the same way before comparing, so a
+            // name stored in another written form still matches. Matching stays case-sensitive.
             String normalized = PrayerWeatherRepository.normalizePersianText(trim);
             ArrayList prefixMatches = new ArrayList<>();
-            for (Object place : repository.getPlaces()) {
-                if (StringsKt.startsWith((String) ((LocationInfo) place).primaryText.getValue(), normalized, false)) {
-                    prefixMatches.add(place);
-                }
-            }
             ArrayList containsMatches = new ArrayList<>();
-            for (Object place : repository.getPlaces()) {
-                LocationInfo locationInfo = (LocationInfo) place;
-                if (StringsKt.contains((String) locationInfo.primaryText.getValue(), normalized, false)
-                        && !StringsKt.startsWith((String) locationInfo.primaryText.getValue(), normalized, false)) {
-                    containsMatches.add(place);
-                }
-            }
             ArrayList otherMatches = new ArrayList<>();
             for (Object place : repository.getPlaces()) {
                 LocationInfo locationInfo = (LocationInfo) place;
-                // The province is normalized on each comparison, and places whose name already
-                // contains the query are left to the earlier tiers.
-                if (StringsKt.contains(PrayerWeatherRepository.normalizePersianText(locationInfo.province), normalized, false)
-                        && !StringsKt.contains((String) locationInfo.primaryText.getValue(), normalized, false)) {
+                String name = PrayerWeatherRepository.normalizePersianText((String) locationInfo.primaryText.getValue());
+                if (StringsKt.startsWith(name, normalized, false)) {
+                    prefixMatches.add(place);
+                } else if (StringsKt.contains(name, normalized, false)) {
+                    containsMatches.add(place);
+                } else if (StringsKt.contains(PrayerWeatherRepository.normalizePersianText(locationInfo.province), normalized, false)) {
+                    // The province is only normalized for places whose name missed the query.
                     otherMatches.add(place);
                 }
             }
@@ -105,51 +113,28 @@
             // contains matches leave room for only 0 province matches within 80.
             return CollectionsKt.take(CollectionsKt.plus(CollectionsKt.plus(prefixMatches, containsMatches), limitedOther), 80);
         }
-        String lowerCase = trim.toLowerCase(Locale.ROOT);
-        StringBuilder builder = A.m_2.l(lowerCase, "toLowerCase(...)");
-        // Only a to z survive from the lowercased query, so spaces, digits and other scripts are
-        // dropped. For example, "New York" becomes "newyork".
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char charAt = lowerCase.charAt(i);
-            if ('a' <= charAt && charAt < '{') {
-                builder.append(charAt);
-            }
-        }
         // query is never empty here, because the Latin path needs at least one ASCII letter.
-        String query = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
+        String query = latinKey(trim);
         // The transliteration key is derived from the trimmed input, not from the filtered query.
         String translitKey = PrayerWeatherRepository.transliterationKey(trim);
+        // Keys shorter than two characters add no transliteration matches, so such queries rely on
+        // secondaryText alone.
+        boolean useTranslit = translitKey.length() >= 2;
         ArrayList prefixMatches = new ArrayList<>();
-        for (Object place : repository.getPlaces()) {
-            // The match is case-sensitive against an all-lowercase query.
-            if (StringsKt.startsWith((String) ((LocationInfo) place).secondaryText.getValue(), query, false)) {
-                prefixMatches.add(place);
-            }
-        }
         ArrayList containsMatches = new ArrayList<>();
+        ArrayList translitMatches = new ArrayList<>();
         for (Object place : repository.getPlaces()) {
             LocationInfo locationInfo = (LocationInfo) place;
-            if (StringsKt.contains((String) locationInfo.secondaryText.getValue(), query, false)
-                    && !StringsKt.startsWith((String) locationInfo.secondaryText.getValue(), query, false)) {
+            // secondaryText is folded like the query, so capitals, spaces and hyphens in stored
+            // names no longer block a name match.
+            String name = latinKey((String) locationInfo.secondaryText.getValue());
+            if (StringsKt.startsWith(name, query, false)) {
+                prefixMatches.add(place);
+            } else if (StringsKt.contains(name, query, false)) {
                 containsMatches.add(place);
+            } else if (useTranslit && StringsKt.startsWith((String) locationInfo.tertiaryText.getValue(), translitKey, false)) {
+                translitMatches.add(place);
             }
-        }
-        List translitMatches;
-        // Keys shorter than two characters add no transliteration matches, so such queries rely on
-        // secondaryText alone.
-        if (translitKey.length() >= 2) {
-            ArrayList matches = new ArrayList<>();
-            translitMatches = matches;
-            for (Object place : repository.getPlaces()) {
-                LocationInfo locationInfo = (LocationInfo) place;
-                if (StringsKt.startsWith((String) locationInfo.tertiaryText.getValue(), translitKey, false)
-                        && !StringsKt.contains((String) locationInfo.secondaryText.getValue(), query, false)) {
-                    matches.add(place);
-                }
-            }
-        } else {
-            translitMatches = EmptyList.INSTANCE;
         }
         // The tier order is prefix, contains, transliteration, with the same overall cap of 80.
         return CollectionsKt.take(CollectionsKt.plus(CollectionsKt.plus(prefixMatches, containsMatches), translitMatches), 80);
